Canceling a contact import does not stop it. cancel() only records the request, so a running import goes on unless the subclass polls the flag itself. Once an import has been invoked, close() never releases the cursor, and isRunning() keeps reporting true after the work has ended. The base class should be able to drive a whole import. Cancellation should reach the work, including work blocked in the importing thread. When the run ends, whether normally, by error or by cancel, the cursor should be released. The listener should get exactly one end event carrying the treated total.

The class describes itself as the base for importers. It does no importing itself. A subclass opens a cursor in startQuery and does the work in invokeImport. The base relays events to an optional listener and keeps three pieces of state: miItemCountTreated, mCanceled and mImportInvoked. Nothing in the base ever sets mImportInvoked; it only reads it. So every part of the lifecycle depends on each subclass remembering to set the flag at the right time. The caller, the import manager, simply calls invokeImport on the object.

The first gap is cancellation. cancel() assigns mCanceled = true and nothing else, and its own comment admits that nothing in the class stops work because of it. The abstract invokeImport is already declared to throw InterruptedException, so interruption was clearly meant to be the way out. But no thread is ever interrupted and no checkpoint exists. A subclass looping over a cursor, or blocked in a contact write, runs to completion after the user has asked to stop. Meanwhile isRunning() starts returning false, because it requires mCanceled == false. The UI then believes the import is over while it is still working.

The second gap is the cursor. close() releases mCursor only when mImportInvoked is false. Otherwise it is left open, with no path that ever closes it later. Any importer that sets the invoked flag therefore leaks its cursor for good. The third gap is that isRunning() never turns false after a normal finish. It tests only the invoked flag and the cancel flag, so a completed, uncanceled import reports itself as running forever.

Sending the end event has a similar weakness. sendEnd() forwards miItemCountTreated to the listener every time it is called. Nothing prevents two end events when both a subclass and its caller decide the run is over. That matters as soon as the base itself takes part in finishing a run.

I want the base class to own the lifecycle, because that is where all three defects meet. A new public runImport() runs on the calling thread. Under a private lock it records the current thread, sets mImportInvoked, clears mImportFinished and resets the end-sent marker. It then checks for cancellation, calls invokeImport, and checks again. In a finally block it clears the recorded thread, marks mImportFinished, releases the cursor and calls sendEnd(). The finish steps thus happen whether the subclass returned, threw, or was stopped by a cancel. A second runImport while one is in progress gets an IllegalStateException. That is a rule of this lifecycle, not a generic guard, because two runs would share one cursor and one counter.

I considered putting the cleanup into each subclass, or having close() always release the cursor. The first repeats the same fragile sequence in every importer, which is exactly how the flag came to be set nowhere in the base. The second is wrong, because close() can be called from another thread while invokeImport is still reading the cursor. So close() now releases the cursor when the import was never invoked or when mImportFinished is set. During a run, or after a subclass called invokeImport directly without runImport, it still leaves the cursor alone. That keeps today's behaviour for the direct path. The actual closing moves into a private releaseCursor() so that close() and runImport share it.

cancel() still sets mCanceled. Under the same lock, it now also interrupts the recorded import thread when one exists and is not the thread calling cancel. If a subclass cancels from inside its own work, interrupting itself would only poison later blocking calls. The next checkpoint catches that case anyway. Because the thread is recorded and cleared under the lock, cancel can never interrupt a thread that has already left runImport. In the finally block, a canceled run also clears any pending interrupt status, so the caller's thread is not left interrupted by a cancel it never asked for.

Subclasses need a cheap way to stop between items, so I am adding a protected checkCanceled(). It consumes the thread's interrupt status with Thread.interrupted(). An interrupt sets mCanceled, so isRunning() agrees with what happened. If mCanceled is set, it throws an InterruptedException whose message starts with the class's TAG. runImport uses the same checkpoint before and after invokeImport. A cancel that arrives before the run starts therefore skips the subclass work entirely, and one that arrives during the work surfaces as the declared exception.

mCanceled, mImportInvoked and mImportFinished are written and read from different threads: the UI thread cancels and asks isRunning(), and the worker runs. I am making the three fields volatile. Subclasses can still read and write them as before, so the change stays compatible. The end-sent marker and the recorded thread are private and guarded by the lock.

sendEnd() now sends at most once per run. The marker is tested and set under the lock, and only the first call reaches the listener. runImport resets it when a new run starts. This is what lets runImport send the end event unconditionally: a subclass that already calls sendEnd() at the end of invokeImport keeps doing so, and the base's call is dropped instead of duplicated. A caller that never uses runImport and calls sendEnd() twice now gets one event instead of two. That is the intended difference. When the listener is null, the marker is still set, so a listener-less run behaves the same either way.

isRunning() adds mImportFinished == false to its test. For subclasses that never go through runImport, mImportFinished stays false and the answer is exactly what it is today. For runs through runImport it becomes false once the run ends. The javadoc on mCanceled and mImportInvoked, and the header comment, now describe these roles, because "only sets this flag" and "this class only reads it" stop being true.

Here is an example. A subclass sends sendProgress(3), then sendProgress(2), and the user cancels while it is blocked on the next write. Today mCanceled becomes true, the work continues until it finishes by itself, the cursor stays open because mImportInvoked is true, and any end event depends on the subclass. With runImport, the blocked thread is interrupted and the subclass's InterruptedException, or the checkpoint after invokeImport, ends the run. The cursor is released, the listener gets sendEnd(5) exactly once, getProgress() returns 5 and isRunning() returns false. For an uncanceled run with the same progress, today isRunning() stays true after the work ends. Now it returns false, the cursor is closed and the end event carries 5.

Edge cases remain. If invokeImport throws some other exception, the finally block still releases the cursor and sends the end event, and the exception propagates unchanged. If close() is called after a finished run, releaseCursor finds mCursor null and does nothing. If cancel is called on an object that was never run, there is no thread to interrupt, and runImport, if called later, throws before doing any work.

Tests should pin down several things. A cancel from a second thread while invokeImport sleeps makes runImport throw InterruptedException and leaves the caller's thread not interrupted. The listener sees one sendEnd with the accumulated total, even when the subclass also calls sendEnd. The cursor is closed after a run and still open while close() is called during one. isRunning() goes from true during the run to false after it. A subclass driven through invokeImport directly keeps today's close() and isRunning() answers.

@@ -2,7 +2,9 @@
  * Base for contact importers: a subclass opens its data in startQuery and does the work in
  * invokeImport, while this class relays count, item names, text and progress to an optional
  * listener. The base keeps a running total of treated items, a cancel flag and an invoked flag,
- * which close() and isRunning() read. It also creates the contact access lazily and stores the
+ * which close() and isRunning() read. runImport() drives a whole run: it sets the invoked flag,
+ * lets cancel() interrupt the work, then releases the cursor and sends the end event once.
+ * It also creates the contact access lazily and stores the
  * user's import filter in preferences.
  */
 package com.dalvato.tools;
@@ -22,14 +24,20 @@
 	protected Cursor mCursor = null;
 	protected ContactAccess mContactAccess = null;
 	/**
-	 * cancel() only sets this flag; nothing in this class stops work because of it.
-	 */
-	protected boolean mCanceled = false;
-	/**
-	 * This class only reads it: it decides whether close() releases the cursor and whether
-	 * isRunning() reports true.
-	 */
-	protected boolean mImportInvoked = false;
+	 * Set by cancel(). During runImport(), cancel() also interrupts the importing thread, and
+	 * subclasses can stop between items with checkCanceled().
+	 */
+	protected volatile boolean mCanceled = false;
+	/**
+	 * Set by runImport() before the subclass work starts; subclasses that call invokeImport
+	 * directly may still set it themselves. It decides whether close() releases the cursor and
+	 * whether isRunning() reports true.
+	 */
+	protected volatile boolean mImportInvoked = false;
+	/**
+	 * Set by runImport() once invokeImport has returned or thrown.
+	 */
+	protected volatile boolean mImportFinished = false;
 	/**
 	 * Running total of every increment passed to sendProgress.
 	 */
@@ -73,6 +81,19 @@
 	 * May be null; every send helper checks it first, so events are then dropped.
 	 */
 	private IImportListener mImportListener = null;
+
+	/**
+	 * Guards the run state below and the cancel interruption.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * Thread currently inside runImport(), interrupted by cancel(); null outside a run.
+	 */
+	private Thread mImportThread = null;
+	/**
+	 * Whether the end event already went out for the current run; it is sent at most once.
+	 */
+	private boolean mEndSent = false;
 	
 	public BImportAbstract(Context a_Context, IImportListener a_ImportListener) {
 		mContext = a_Context;
@@ -92,6 +113,14 @@
 	}
 	
 	public void sendEnd() {
+		synchronized (mRunLock) {
+			// Only the first call per run reaches the listener, so a subclass and runImport()
+			// may both end the run without a duplicate event.
+			if (mEndSent) {
+				return;
+			}
+			mEndSent = true;
+		}
 		if (mImportListener != null) {
 			// Reports the accumulated total through the int overload; the listener's no-argument
 			// sendEnd is never called here.
@@ -134,7 +163,14 @@
     
 	public void cancel()  
 	{  
-		mCanceled=true;
+		synchronized (mRunLock) {
+			mCanceled=true;
+			// Wakes an import blocked inside runImport(); a cancel from the importing thread
+			// itself is left to the next checkCanceled().
+			if (mImportThread != null && mImportThread != Thread.currentThread()) {
+				mImportThread.interrupt();
+			}
+		}
 	}
     
 	protected ContactAccess getContactAccess() {
@@ -146,13 +182,17 @@
 		
 	}
 	public void close() {
-		// The cursor is released only when the import was never invoked; otherwise it is left
-		// open.
-		if (mImportInvoked == false) {
-			if (mCursor != null) {
-				mCursor.close();
-				mCursor = null;
-			}			
+		// The cursor is released when the import was never invoked or when runImport() has
+		// finished; during a run, or after invokeImport was called directly, it is left open.
+		if (mImportInvoked == false || mImportFinished == true) {
+			releaseCursor();
+		}
+	}
+
+	private void releaseCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
 		}
 	}
 	
@@ -169,13 +209,62 @@
 	}
 	
 	public abstract void invokeImport() throws InterruptedException;
+
+	/**
+	 * Runs the whole import on the calling thread: marks it invoked, calls invokeImport unless it
+	 * was canceled beforehand, then marks it finished, releases the cursor and sends the end event
+	 * once, whether the subclass returned normally, threw or was canceled.
+	 *
+	 * @throws InterruptedException when the import was canceled or the thread interrupted
+	 * @throws IllegalStateException when an import of this object is already in progress
+	 */
+	public void runImport() throws InterruptedException {
+		synchronized (mRunLock) {
+			if (mImportThread != null) {
+				throw new IllegalStateException(TAG + "import already running");
+			}
+			mImportThread = Thread.currentThread();
+			mImportInvoked = true;
+			mImportFinished = false;
+			mEndSent = false;
+		}
+		try {
+			checkCanceled();
+			invokeImport();
+			checkCanceled();
+		} finally {
+			synchronized (mRunLock) {
+				mImportThread = null;
+				mImportFinished = true;
+			}
+			if (mCanceled) {
+				// Drops an interrupt sent by cancel() so it does not outlive the run.
+				Thread.interrupted();
+			}
+			releaseCursor();
+			sendEnd();
+		}
+	}
+
+	/**
+	 * Checkpoint for subclasses: throws when cancel() was called or the thread was interrupted,
+	 * so invokeImport can stop between items.
+	 */
+	protected void checkCanceled() throws InterruptedException {
+		if (Thread.interrupted()) {
+			mCanceled = true;
+		}
+		if (mCanceled) {
+			throw new InterruptedException(TAG + "import canceled");
+		}
+	}
 	
 	public int getProgress() {
 		return miItemCountTreated;
 	}
 	
 	public boolean isRunning() {
-		if (mImportInvoked == true && mCanceled == false) {
+		if (mImportInvoked == true && mCanceled == false && mImportFinished == false) {
 			return true;
 		}
 		return false;
